Every saved payment method is mapped with its default flag set to false, so a customer's saved card can never appear already selected, even when the calling code knows which one should be. Let the caller optionally say, by choice id, which saved payment method is to be preselected, and have the matching item come back flagged as default. Items with a different choice id or none at all must stay unflagged, and a blank id must match nothing. Callers that express no preference must keep getting the items they get today.

`mapSavedPaymentType` builds a `PaymentMethodItem` with `isDefaultPreselected = false` as a literal. The header comment describes this as intended: the default field is listed among those that take fixed values instead of response data. The consequence is that no input can produce a saved item flagged as default. Code that knows which saved method the customer should start with has to rewrite the item after mapping, or give up on preselection for saved methods.

The response should not decide this by itself, because the mapper handles one saved payment type at a time, while preselection is a choice among several. That knowledge sits with the caller, so it belongs in an argument. I add a second parameter, `preselectedChoiceId: String? = null`, and compare it with `input.choiceId`. The choice id is the natural key, since it should identify one particular saved method, whereas two saved cards probably share the same `paymentType`. I considered a plain Boolean parameter, but then every caller would have to do the comparison itself and get the blank case right each time. A constructor argument would be worse, because the preferred id can change between calls on the same mapper.

The default value of null matters for compatibility. `PaymentOptionsPartnersMapper` calls `mapSavedPaymentType(it)` with only the response, and that call still compiles. With null, the comparison returns false at once, so the flag has the same value as the present literal. The return type stays nullable, and the documented rule that the result is null whenever `isAvailable` is false for `input.paymentType` still holds. Naming a saved method as preselected therefore does not bring back one that the availability checker rejects.

Take a saved card whose `choiceId` is "card-42". Today its item has `isDefaultPreselected` false whatever the caller wants. With the new parameter set to "card-42" the flag becomes true, while a second card with `choiceId` "card-7" mapped with the same argument still gets false. If the argument is left out, both cards get false, exactly as now.

The edge case that needs care is a missing id. `input.choiceId` can be null, and a caller may hold an empty string to mean that nothing is chosen. If absent ids were normalised to empty strings and then compared, a caller passing "" would preselect every saved method without an id. I therefore reject a null or blank `preselectedChoiceId` before comparing anything. Once that value is known to be non-blank, plain equality is enough, because a null, empty or blank `choiceId` cannot be equal to it. The comparison is exact, with no trimming or case folding, since these are identifiers and not text that the user types. I put the rule into a small private function, so that the reason for the blank check is written next to it and the constructor call stays a simple list of fields.

The mapper does not ensure that only one item in a list is flagged. If two saved methods carried the same choice id, both would be marked, so it still has to be checked that ids are unique among saved methods. Likewise, if another kind of item can also be the default, the code that assembles the whole list has to settle which one wins. The header comment must change as well, because it would otherwise still claim that the default field is fixed; it should say that the flag depends on the caller and not on the response.

Tests should pin down a matching id giving true, and a different id giving false. An omitted argument should give false even when the response has a choice id. Two more cases guard the blank rule: a null `choiceId` with an argument of "", and a `choiceId` of "" with an argument of "", both of which must give false. A last case should pass a matching id for a payment type that the checker rejects and expect null.

@@ -2,8 +2,9 @@
  * Converts a saved payment type response into a PaymentMethodItem, or returns null when the
  * availability checker rejects its payment type. Excluded capabilities are parsed the same way as
  * in the preferred mapping. However, source is always SAVED, the item is always online and
- * AVAILABLE, and the one-click, balance, choice, default and message fields take fixed values
- * instead of response data.
+ * AVAILABLE, and the one-click, balance, choice and message fields take fixed values instead of
+ * response data. The default flag does not come from the response either: it is set only when the
+ * caller passes the choice id to preselect and this saved payment type has that choice id.
  */
 package payments.mapping
 
@@ -19,9 +20,17 @@
 ) {
 
     /**
-     * Returns null whenever isAvailable is false for input.paymentType.
+     * Returns null whenever isAvailable is false for input.paymentType, even if the payment type
+     * is the one to preselect.
+     *
+     * @param preselectedChoiceId choice id of the saved payment type that should be selected by
+     * default. The item is marked as default only if its own choice id is equal to this value.
+     * Null or a blank value preselects nothing.
      */
-    fun mapSavedPaymentType(input: SavedPaymentTypeResponse): PaymentMethodItem? {
+    fun mapSavedPaymentType(
+        input: SavedPaymentTypeResponse,
+        preselectedChoiceId: String? = null,
+    ): PaymentMethodItem? {
         // A null list becomes empty, and values that fromValue resolves to NONE are removed, so
         // only real capabilities affect the flags below.
         val excludedPaymentCapabilities = input.excludedPaymentCapabilities?.map { excludedCapability ->
@@ -55,7 +64,7 @@
             availableBalance = 0,
             choice = null,
             isNewPaymentMethod = false,
-            isDefaultPreselected = false,
+            isDefaultPreselected = isPreselected(input.choiceId, preselectedChoiceId),
             message = null,
             excludedPaymentCapabilities = excludedPaymentCapabilities,
             expireDate = "",
@@ -63,4 +72,15 @@
             cashExactAmount = 0,
         )
     }
+
+    /**
+     * Tells whether the saved payment type with the given choiceId is the one to preselect.
+     */
+    private fun isPreselected(choiceId: String?, preselectedChoiceId: String?): Boolean {
+        // A blank id means that nothing is chosen. Without this check it would match every saved
+        // payment type that has a blank choice id itself.
+        if (preselectedChoiceId.isNullOrBlank()) return false
+        // The ids are compared exactly, so a missing choiceId never matches here.
+        return choiceId == preselectedChoiceId
+    }
 }
